The attribute names that make up a termination point can only be worked out privately inside the cross connection bean, although joining the values back together is open to other classes. Code that wants the A and B points of an attribute list has to spell out the slot, port and CBKLM names itself and then join each point with its own call. We want other classes to be able to ask for the names for one or more base ids, and to join several ids in one call. Existing callers and the A2 and B2 reads must behave as they do now.

The naming rule for a termination point sits in splitNameAndAdd: for a base id it appends Slot, Port and CBKLM, each followed by the id. That method is private, so only this class can use it. The opposite direction, joinAndReplace, takes a list holding SlotX, PortX and CBKLMX and puts a single attribute X in their place, and other classes do call that. A class that wants to request the parts first and join them afterwards therefore has half of the pair, and has to repeat the prefixes by hand for the other half.

There is a second awkwardness on the joining side. joinAndReplace handles one base id, so BCXC calls it once for "A" and once for "B" on the same leg list. That works, but it means the set of ids cannot be stated once and used for both the request and the join. I want both directions to accept the same ids, so that a caller can name its points in one place.

Simply making splitNameAndAdd public is the smallest step, but its shape is poor for outside use. It takes a list to append to, or null to have one created, and both getA2 and getB2 pass null. Each of them then has to convert the list with names.toArray before calling resource.getAttributes. A caller elsewhere would have to do the same. I prefer a public static splitNames that takes any number of base ids and returns the String array directly, which is the form the resource call already receives. The accumulating list parameter then has no purpose, because several ids go into one call, so the private method can give way to the new one instead of living beside it.

For joining, I add an overload of joinAndReplace with the list first and the ids after it, since a variable number of arguments has to come last. It loops over the ids and hands each to the existing single-id method, so the replacement rule stays in one place. The present calls pass a String and then an AttributeList, which still matches the existing signature exactly and does not fit the new one, so they keep resolving to the same method.

Take getA2 as an example. Today splitNameAndAdd("A2", null) creates a list with SlotA2, PortA2 and CBKLMA2, and that list becomes a three-element array for the read. With splitNames("A2") the read gets the same three names in the same order, and the result still goes through join("A2", atts). getB2 follows the same path with B2. The moment of the read and the storing of the result in a2 are untouched.

Now take two points. To get the names for A and B today, a class outside this one has to write six strings itself. splitNames("A", "B") gives SlotA, PortA, CBKLMA, SlotB, PortB and CBKLMB. If a list with those six attributes is then passed to joinAndReplace with the ids "A" and "B", it ends up with one attribute A and one attribute B in their place, which is what two separate calls give now.

A few edges deserve a thought. With no ids, splitNames returns an empty array and the new joinAndReplace leaves the list alone. I do not pass an empty array to the resource anywhere, and how a resource treats one would still have to be checked by whoever does so. A repeated id repeats its three names, and I leave that to the caller instead of filtering quietly. Each call builds a new array, so a caller may change the one it gets without affecting anyone else.

A test should pin down the exact names and their order for one id and for two, and the empty result for none. It should also check that joining "A" and "B" in one call leaves the same list as two single calls on an equal list, including the order in which the joined attributes are added. For getA2 and getB2, a stub resource that records the requested names would show that each still asks for just its own three attributes.

@@ -72,9 +72,8 @@
             // Reads SlotA2, PortA2 and CBKLMA2 from the resource. join always returns an object,
             // so this read happens at most once.
             ManagedResource resource = getContext().getResource();
-            List<String> names = splitNameAndAdd("A2", null);
             MOID id = getId();
-            AttributeList atts = resource.getAttributes(id, names.toArray(new String[names.size()]));
+            AttributeList atts = resource.getAttributes(id, splitNames("A2"));
             a2 = join("A2", atts);
         }
         return a2;
@@ -90,28 +89,30 @@
         if (b2 == null)
         {
             ManagedResource resource = getContext().getResource();
-            List<String> names = splitNameAndAdd("B2", null);
             MOID id = getId();
-            AttributeList atts = resource.getAttributes(id, names.toArray(new String[names.size()]));
+            AttributeList atts = resource.getAttributes(id, splitNames("B2"));
             b2 = join("B2", atts);
         }
         return b2;
     }
     
     /**
-     * Appends the Slot, Port and CBKLM names for id to list, creating the list when null. For
-     * example, B2 gives SlotB2, PortB2 and CBKLMB2.
-     */
-    private static List<String> splitNameAndAdd(String id, List<String> list)
-    {
-        if (list == null)
-        {
-            list = new ArrayList<String>();
-        }
-        list.add("Slot" + id);
-        list.add("Port" + id);
-        list.add("CBKLM" + id);
-        return list;
+     * Gets the Slot, Port and CBKLM attribute names for the given base ids, in the order of the
+     * ids. For example, B2 gives SlotB2, PortB2 and CBKLMB2. Attributes read with these names can
+     * be joined again with join or joinAndReplace.
+     * @param ids base ids
+     * @return the attribute names, three for each id
+     */
+    public static String[] splitNames(String... ids)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String id : ids)
+        {
+            names.add("Slot" + id);
+            names.add("Port" + id);
+            names.add("CBKLM" + id);
+        }
+        return names.toArray(new String[names.size()]);
     }
   
     /**
@@ -157,6 +158,19 @@
        // Replaces SlotX, PortX and CBKLMX with one attribute X that holds the SPCBKLM.
        SPCBKLM result = join(id, list, true);
        list.add(id, result);
+     }
+
+    /**
+     * Join and replace the SL, PT and CBKLM for each of the given base ids, in the order of the ids
+     * @param list list of attributes
+     * @param ids base ids
+     */
+     public static void joinAndReplace (AttributeList list, String... ids)
+     {
+       for (String id : ids)
+       {
+         joinAndReplace(id, list);
+       }
      }
 
 
